Several cases in the helper-class tests pass for reasons weaker than their comments claim, so a broken helper could still go green. The outline check uses bounds at the origin. The reveal check only looks at the final call list, not at when each call happens. The boostAlpha check uses single-colour lists that ignore the state. The countEvents check has only one name with a count above one. The event-bus check never shows that two handlers for one type stay apart. Each case should use inputs that tell the claimed behaviour apart from its nearest wrong version.

These tests exist to pin down exact behaviour of small helpers, and their comments say what each assertion proves. Reading them against their inputs, several of those proofs do not hold. The input is chosen so that a plausible wrong implementation produces the same value as the right one. That is a bug in the tests themselves: they cannot fail in the case they were written to catch. I want to fix each of those in place without loosening any existing check.

Start with the reveal test. Its name says the cache is built at start and dropped at end. Today it calls start and end back to back and only then compares the recorded list with build followed by destroy. An adapter that did both calls inside onAnimationEnd would record the same list in the same order and pass. The fix is to check the list at two more moments. Right after the listener is added, the list must still be empty. Right after start, it must hold only buildCircularRevealCache. ValueAnimator with no start delay notifies its start listeners synchronously inside start, so the middle check is deterministic under Robolectric. The final assertion stays as it is, and I reword its comment so it describes what the three checks prove together.

The chip outline test sets the drawable bounds to 0, 0, 100, 40 and expects the outline rectangle to equal them. Because the left and top are zero, a provider that rebuilt the rectangle from the drawable's width and height alone would also produce 0, 0, 100, 40. The claim that the rectangle is taken from the drawable's bounds therefore needs a second case with an offset corner. Setting the bounds to 10, 5, 90, 35 gives width 80 and height 30. The correct provider then returns 10, 5, 90, 35, while a rebuilt-from-size one would return 0, 0, 80, 30. I use a fresh Outline and Rect for that case so nothing left over from the first call can satisfy it, and I keep the getRect true check, which also confirms the outline kind again.

For boostAlpha, both existing inputs come from ColorStateList.valueOf. That builds a list with a single colour for every state, so the STATE_PRESSED argument could be ignored entirely and the answers would not change. I add a list with two entries: a pressed spec mapped to argb 100, 1, 2, 3 and an empty spec as the fallback mapped to argb 50, 4, 5, 6. If boostAlpha reads the colour for the state it is given, it takes the pressed entry and returns alpha 200 on 1, 2, 3. If it reads the default, it returns alpha 100 on 4, 5, 6, which the assertion rejects. I use a spec of state_pressed alone, so it matches whether STATE_PRESSED holds only the pressed attribute or holds enabled as well. A list that contains the pressed state matches a spec that asks only for pressed. The two existing valueOf assertions stay because they cover doubling and the clamp at 255.

hasEnabledAndActive has three cases today, all with the enabled state placed first when present. An implementation that looked only at fixed positions, such as checking that the first element is enabled and the second is pressed, would pass all three. I add the reversed order, pressed then enabled, expecting true. I add enabled, focused and pressed together, expecting true, so an extra state in between does not matter. I add an empty array, expecting false, which also catches an implementation that indexes without checking length. The comment changes from "the three cases" to wording that covers order and extra states, since the old wording would become false.

In the analytics test, three events are logged: open twice and close once. The only count checked is open, which is 2. A counter that returned the number of events sharing the first logged name, or total minus one, would also give 2. Checking close as 1 and a name never logged as 0 makes "counts by event name" the only reading that fits. The comment is extended to say so. The user property and app instance id checks are untouched.

The event bus test has two weaknesses. The first is that the assertSame checks on first and second mean something only if those executors are different objects. They come from two separate method reference expressions, so they should be distinct lambda instances. The test never states this, though, and a later tidy-up that reused one executor would quietly turn the "later executor wins" check into a tautology. An assertNotSame on them before subscribing makes the premise explicit.

The second weakness is that the test name says the bus groups by type, yet only one handler is ever used. The size-1 result for String therefore cannot distinguish "one entry per handler, replaced on resubscribe" from "one entry per type, whatever the handler". I add a second handler, built the same way as the first with an empty anonymous EventHandler, and subscribe it to String with the first executor. String must then hold two entries. Handler s must still map to second, handler t to first, and Integer must still hold exactly one entry, so the new subscription did not leak across types. All of this goes after the existing assertions, so their meaning at the moment they run does not change.

I considered putting these contrasting inputs into new test methods instead. I prefer to keep them next to the assertions whose claims they back up. Each comment already explains why its check proves something, and the extra input belongs right beside that explanation. A separate method would leave the original one still making a claim it cannot support by itself.

No new imports are needed. ColorStateList, Color, Rect, Outline, Arrays and EventHandler are already imported, and assertNotSame comes from the static import of org.junit.Assert. For the single-element call list I use Arrays.asList rather than a Collections helper, which matches how the final assertion builds its list.

Edge cases are few. The reveal test's middle assertion depends on start notifying synchronously, which holds because no start delay is set. The offset chip bounds keep right above left and bottom above top, so the rectangle is valid. The two-entry ColorStateList puts the empty fallback spec last, as ColorStateList requires, so the pressed entry is matched first.

Nothing outside this test class changes. Lazy and CycleException already use inputs that separate right from wrong, since the null-returning provider and the ordered two-element chain do that job, so I leave those tests alone.

@@ -66,6 +66,9 @@
         EventBus bus = new EventBus(Runnable::run);
         EventHandler<Object> s = new EventHandler<Object>() {};
         Executor first = Runnable::run, second = Runnable::run;
+        // The two executors come from separate method references and so are distinct objects;
+        // without that, the assertSame checks below could not tell which executor was kept.
+        assertNotSame(first, second);
         bus.subscribe(String.class, first, s);
         bus.subscribe(String.class, second, s);
         bus.subscribe(Integer.class, first, s);
@@ -75,6 +78,14 @@
         assertEquals(1, bus.listeners.get(String.class).size());
         assertSame(second, bus.listeners.get(String.class).get(s));
         assertSame(first, bus.listeners.get(Integer.class).get(s));
+        // A different handler for String gets an entry of its own instead of replacing s, so the
+        // single entry above comes from repeating the same handler, not from one entry per type.
+        EventHandler<Object> t = new EventHandler<Object>() {};
+        bus.subscribe(String.class, first, t);
+        assertEquals(2, bus.listeners.get(String.class).size());
+        assertSame(second, bus.listeners.get(String.class).get(s));
+        assertSame(first, bus.listeners.get(String.class).get(t));
+        assertEquals(1, bus.listeners.get(Integer.class).size());
     }
 
     @Test
@@ -84,9 +95,11 @@
         client.logEvent("app", "open", new Bundle());
         client.logEvent("app", "open", new Bundle());
         client.logEvent("app", "close", new Bundle());
-        // Three events are logged and two of them are named open, so countEvents counts by event
-        // name.
+        // Three events are logged: two are named open and one close, and a name never logged
+        // counts zero, so countEvents counts by event name rather than by order or total.
         assertEquals(2, client.countEvents("open"));
+        assertEquals(1, client.countEvents("close"));
+        assertEquals(0, client.countEvents("missing"));
         Bundle value = new Bundle();
         client.setUserProperty("app", "k", value);
         // The exact Bundle object set as a user property is expected back under its key.
@@ -107,15 +120,24 @@
         // A null list yields a list whose default colour is transparent.
         assertEquals(Color.TRANSPARENT, ColorStateHelper.nonNullColorList(null).getDefaultColor());
         int enabled = android.R.attr.state_enabled, pressed = android.R.attr.state_pressed;
-        // The three cases show that the result is true only when both the enabled state and the
-        // pressed state are present.
+        // The cases show that the result is true only when both the enabled state and the
+        // pressed state are present, in either order and alongside other states.
         assertTrue(ColorStateHelper.hasEnabledAndActive(new int[]{enabled, pressed}));
+        assertTrue(ColorStateHelper.hasEnabledAndActive(new int[]{pressed, enabled}));
+        assertTrue(ColorStateHelper.hasEnabledAndActive(new int[]{enabled, android.R.attr.state_focused, pressed}));
         assertFalse(ColorStateHelper.hasEnabledAndActive(new int[]{enabled}));
         assertFalse(ColorStateHelper.hasEnabledAndActive(new int[]{pressed}));
+        assertFalse(ColorStateHelper.hasEnabledAndActive(new int[0]));
         // Alpha 100 becomes 200 and alpha 200 stops at 255, the channel maximum, while the red,
         // green and blue values stay 1, 2 and 3.
         assertEquals(Color.argb(200, 1, 2, 3), ColorStateHelper.boostAlpha(ColorStateList.valueOf(Color.argb(100, 1, 2, 3)), ColorStateHelper.STATE_PRESSED));
         assertEquals(Color.argb(255, 1, 2, 3), ColorStateHelper.boostAlpha(ColorStateList.valueOf(Color.argb(200, 1, 2, 3)), ColorStateHelper.STATE_PRESSED));
+        // A single-colour list answers the same for every state, so a list whose pressed colour
+        // differs from its default shows that the given state is used: the pressed colour with
+        // alpha 100 becomes 200, where the default with alpha 50 would have given 100.
+        ColorStateList pressedList = new ColorStateList(new int[][]{{pressed}, {}},
+                new int[]{Color.argb(100, 1, 2, 3), Color.argb(50, 4, 5, 6)});
+        assertEquals(Color.argb(200, 1, 2, 3), ColorStateHelper.boostAlpha(pressedList, ColorStateHelper.STATE_PRESSED));
     }
 
     @Test
@@ -133,6 +155,14 @@
         // also checks the outline kind.
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 100, 40), rect);
+        // Bounds at the origin cannot tell the drawable's rectangle from one rebuilt out of its
+        // width and height, so bounds with an offset corner must also come back unchanged.
+        chip.getChipDrawable().setBounds(10, 5, 90, 35);
+        Outline shifted = new Outline();
+        new ChipOutlineProvider(chip).getOutline(chip, shifted);
+        Rect shiftedRect = new Rect();
+        assertTrue(shifted.getRect(shiftedRect));
+        assertEquals(new Rect(10, 5, 90, 35), shiftedRect);
     }
 
     @Test
@@ -144,10 +174,15 @@
                 new Class[]{CircularRevealWidget.class}, (proxy, method, args) -> { calls.add(method.getName()); return null; });
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(new AnimationCallbackAdapter(widget));
+        // Adding the listener alone must not touch the widget.
+        assertTrue(calls.isEmpty());
         animator.start();
+        // With no start delay the start callback runs inside start, so the cache must already be
+        // built here, before the animation ends.
+        assertEquals(Arrays.asList("buildCircularRevealCache"), calls);
         animator.end();
-        // start and end must produce exactly one build call followed by one destroy call, and no
-        // other widget calls.
+        // After end the cache is dropped: one build call at start followed by one destroy call at
+        // end, and no other widget calls.
         assertEquals(Arrays.asList("buildCircularRevealCache", "destroyCircularRevealCache"), calls);
     }
 }
